Task awards that arrive while a room's cloud game is full screen are thrown away. So are medal popups that arrive during a full-screen room game, while the game scene is showing, or on the live-end page. The player never learns about a reward earned at exactly the moment when earning one is likely.

Such awards and medals should wait and appear, in arrival order within each kind, soon after the current screen allows them. They must never show up for a different account, and nothing may appear after the handler is destroyed. Notices that are allowed immediately should behave as they do today.

The two display paths in this class treat a busy screen as a reason to forget the notice. `showTaskAward` returns as soon as the top activity is a `BaseRoomActivity` whose `cloudGameView` is full screen, and its own comment says that such awards are not saved for later. In `showMedalDonePopup`, the popup is built only inside an `if` with three conditions and no `else`, so a blocked medal disappears in the same way.

Not interrupting a game is right, and I want to keep that. The flaw is that "not now" is implemented as "never". Both methods already know exactly when the screen is unsuitable, so the missing parts are a place to keep the notice and something that looks at it again.

Take an award that arrives while a room game is full screen, with the player leaving full screen five seconds later. Under the present lines, `isFullScreen()` is `true`, the method returns, and nothing appears at any later time. Under the new lines, the award goes into `heldNotices`, the checks after about two and four seconds still find the game full screen, and the check at about six seconds hands the award to `enqueueTaskAward`.

A medal with id 7 and kind 2 that matches the request during the same game behaves alike. Today `notFullScreen` is `false`, so the loop ends without a popup. With the change, `canShowMedalOn` returns `false` at first and the bean waits. Once the game has left full screen, `game_scene_is_show` is absent or `false`, and the top activity is an allowed `SlyActivity`, the next check opens the popup.

The obvious trigger would be an event saying that the game has left full screen. Neither display path receives such a signal; both simply ask the top activity for its state. Adding an event would mean touching the room and game screens, and the medal rule also depends on a flag in the memory cache and on the type of the page. I therefore repeat the same question on the existing main-looper handler every 2000 ms, and only while something is waiting.

Another option is to hold only blocked notices and keep showing allowed ones directly. That creates an ordering problem: an award that arrives just after the game closes would overtake older awards still waiting for the next check. I prefer a single path, in which every notice joins the list and `releaseHeldNotices` runs at once. An allowed notice is still shown within the same call, and older ones of its kind go first.

Awards and medals have different rules, and I do not want to merge them. An award is blocked only by a full-screen room game, while a medal is also blocked by the game scene flag and by `RoomLiveEndActivity`. Each `HeldNotice` therefore carries its own `canShowOn` test next to its `show` action. A waiting medal does not hold back an award that the current page already accepts.

Waiting brings a risk that the immediate display hardly had: the account can change in the meantime. The medal popup reads `AppUtil.getCurrentUser()?.uid` when it is built, so a medal earned by one user could be presented with the uid of the next. I record the uid on arrival and discard any notice whose uid no longer equals the current one. Two missing uids compare as equal, so a notice that arrives with no user available is still shown at once when the page allows it.

The uid comparison has one cost. If the current user is briefly unavailable during a check, the waiting notices are discarded, because a recorded uid does not equal `null`. I accept that, since showing a reward to the wrong account is worse than losing one. It is still worth checking that refreshing the user information does not clear the stored user for a moment.

The existing rules for unsuitable activities stay as they are on arrival. An award that finds no activity on top is dropped, and a medal that finds something other than a `SlyActivity` is skipped. For a notice that is already waiting, a missing activity only means that this round shows nothing, and a medal keeps waiting through a page that is not a `SlyActivity`. Otherwise a short visit to such a page would lose the medal after all.

Teardown needs little extra work. `destroy` already calls `removeCallbacksAndMessages(null)`, which also cancels the scheduled check because it uses the same handler. I clear `heldNotices` there as well, so that the captured notifications and beans are released, and `releaseHeldNotices` returns early when `destroyed` is set. The handler's comment lists its delays, so it has to cover the new 2000 ms as well.

`releaseHeldNotices` removes the pending check before it does anything else, so that several arrivals in quick succession leave one scheduled check and not several. It also takes the ready notices out of the list before showing them, so no notice can be shown twice. The list has no lock because it belongs to the main thread. The award path runs there through the handler, and callers of `showMedalDonePopup` are probably there too, since that method already builds popups directly.

Some effects remain visible to users. Several medals earned in one long game open together once the page allows it, just as several matching beans open together today. On a page without a `sceneView`, each released award gets its own `RewardNoticeManager`, which is the existing fallback. I do not add pacing between popups, because nothing in these paths reports when a popup has been closed.

Tests should hold an award during a full-screen room game, leave full screen, advance the looper by 2000 ms and expect exactly one queued award. They should also cover two awards keeping their order when the second arrives just after the game closes, and a medal waiting through the game scene flag and the live-end page. Two further cases matter: a changed uid discards the notice, and `destroy` during the wait means that nothing appears. A notice on an ordinary page must still be shown without waiting for a check.

@@ -12,6 +12,7 @@
 
 import com.lxj.xpopup.XPopup
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -89,6 +90,9 @@
      */
     companion object {
         const val LOG_TAG = "HomeProtocolMessageHandler"
+
+        /** 暂存提示的复查间隔（毫秒）。 */
+        private const val HELD_NOTICE_CHECK_MS = 2000L
     }
 
     /**
@@ -100,10 +104,20 @@
     private var showToast: ((title: String, type: Int) -> Unit)? = showToast
     /**
      * One main-looper handler serves both the thread hop in runOnMainThread and every delayed task
-     * (100 ms, 500 ms, 1000 ms), so a single removeCallbacksAndMessages call in destroy cancels
+     * (100 ms to 2000 ms), so a single removeCallbacksAndMessages call in destroy cancels
      * all of them.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** 暂存的提示：uid 为收到时的用户，canShowOn 判断页面是否允许，show 负责展示。 */
+    private class HeldNotice(val uid: String?, val canShowOn: (Activity) -> Boolean, val show: (Activity) -> Unit)
+
+    /**
+     * Awards and medals waiting for a top activity that allows them, in arrival order. Only the
+     * main thread touches this list.
+     */
+    private val heldNotices = mutableListOf<HeldNotice>()
+    private val releaseTask = Runnable { releaseHeldNotices() }
 
     /**
      * Volatile because onWebSocketMessage may run on a socket thread while destroy runs on the
@@ -122,6 +136,7 @@
         // Passing null removes every pending runnable and message on this handler, not just one
         // token.
         handler.removeCallbacksAndMessages(null)
+        heldNotices.clear()
         requestHost = null
         activityProvider = null
         showToast = null
@@ -691,14 +706,45 @@
         // This runs 500 ms after scheduling, so destroyed and the top activity are checked again
         // at that time; with no activity on top the award is dropped.
         if (destroyed) return
-        val activity = ActivityUtils.getTopActivity() ?: return
-        // Awards are not shown over a room's full-screen cloud game, and they are not saved for
-        // later.
-        if (activity is BaseRoomActivity) {
-            if (activity.getGameView()?.cloudGameView?.isFullScreen() == true) {
-                return
-            }
-        }
+        if (ActivityUtils.getTopActivity() == null) return
+        // Awards are not shown over a room's full-screen cloud game; they wait in heldNotices
+        // until the game leaves full screen.
+        heldNotices.add(
+            HeldNotice(currentUid(), { !isRoomGameFullScreen(it) }) { enqueueTaskAward(it, notification) }
+        )
+        releaseHeldNotices()
+    }
+
+    /**
+     * 展示当前页面允许的暂存提示，仍有剩余时稍后再次检查。
+     */
+    private fun releaseHeldNotices() {
+        // At most one check is pending at any time.
+        handler.removeCallbacks(releaseTask)
+        if (destroyed) return
+        // A notice belongs to the user who was logged in when it arrived.
+        val uid = currentUid()
+        heldNotices.removeAll { it.uid != uid }
+        val activity = ActivityUtils.getTopActivity()
+        if (activity != null) {
+            val ready = heldNotices.filter { it.canShowOn(activity) }
+            heldNotices.removeAll(ready)
+            ready.forEach { it.show(activity) }
+        }
+        if (heldNotices.isNotEmpty()) {
+            handler.postDelayed(releaseTask, HELD_NOTICE_CHECK_MS)
+        }
+    }
+
+    private fun currentUid(): String? = AppUtil.getCurrentUser()?.uid?.toString()
+
+    private fun isRoomGameFullScreen(activity: Activity): Boolean =
+        activity is BaseRoomActivity && activity.getGameView()?.cloudGameView?.isFullScreen() == true
+
+    /**
+     * 将单条任务奖励加入指定页面的奖励队列。
+     */
+    private fun enqueueTaskAward(activity: Activity, notification: TaskAwardNotification) {
         // 优先复用 Activity 已有的实例
         val manager = when (activity) {
             is BaseActivity -> activity.sceneView
@@ -744,28 +790,39 @@
             if (bean.kind != kind) continue
             // When the top activity is not a SlyActivity, this match is skipped and the loop moves
             // on.
-            val slyActivity = ActivityUtils.getTopActivity() as? SlyActivity ?: continue
-            // 房间页全屏游戏中不弹出
-            val notFullScreen =
-                !(slyActivity is BaseRoomActivity && slyActivity.getGameView()?.cloudGameView?.isFullScreen() == true)
-            // Reads the game_scene_is_show flag from the memory cache; an absent value counts as
-            // false, which allows the popup.
-            val gameSceneShowing =
-                CacheMemoryUtils.getInstance().get<Boolean>("game_scene_is_show") ?: false
-            // The popup needs all three conditions: no full-screen room game, no game scene
-            // showing, and a top activity that is not RoomLiveEndActivity.
-            if (notFullScreen && !gameSceneShowing && slyActivity !is RoomLiveEndActivity) {
-                val popup = PersonMedalShowPopup(
-                    slyActivity,
-                    0,
-                    AppUtil.getCurrentUser()?.uid,
-                    bean,
-                    null
-                )
-                // The popup receives the current user's uid, or null if no user is available.
-                popup.showConfirmDialog()
-            }
-        }
+            if (ActivityUtils.getTopActivity() !is SlyActivity) continue
+            // 当前页面不允许弹出时先暂存，等页面允许后再展示
+            heldNotices.add(
+                HeldNotice(currentUid(), { canShowMedalOn(it) }) { showMedalPopup(it as SlyActivity, bean) }
+            )
+        }
+        releaseHeldNotices()
+    }
+
+    /**
+     * 判断指定页面当前是否允许展示勋章弹窗。
+     */
+    private fun canShowMedalOn(activity: Activity): Boolean {
+        // Reads the game_scene_is_show flag from the memory cache; an absent value counts as
+        // false, which allows the popup.
+        val gameSceneShowing =
+            CacheMemoryUtils.getInstance().get<Boolean>("game_scene_is_show") ?: false
+        // The popup needs a SlyActivity other than RoomLiveEndActivity, no full-screen room game
+        // and no game scene showing.
+        return activity is SlyActivity && activity !is RoomLiveEndActivity &&
+            !isRoomGameFullScreen(activity) && !gameSceneShowing
+    }
+
+    private fun showMedalPopup(slyActivity: SlyActivity, bean: MedalBean) {
+        // The popup receives the current user's uid, or null if no user is available.
+        val popup = PersonMedalShowPopup(
+            slyActivity,
+            0,
+            AppUtil.getCurrentUser()?.uid,
+            bean,
+            null
+        )
+        popup.showConfirmDialog()
     }
 
     // ══════════════════════════════════════════════════════════
